Clicking or dragging in the pattern editor can refer to an element the pattern model does not have. That happens when the drawing is out of date or when a Grappa name does not match a model name. A shift-click then fails with a bare NullPointerException and no feedback. A drag between two nodes can store an edge with a missing endpoint. The user should get a clear warning naming the element, and the model should stay unchanged.

Three handlers in this panel turn a Grappa element name back into a model object through `PatternGraph.getNodeByName` or `getEdgeByName`. None of them checks the result. `toggleNodeSelection` and `toggleEdgeSelection` call `isSelected()` on it straight away. If the lookup returns null, which is probably what these lookups do for an unknown name, the shift-click dies with a NullPointerException inside Grappa's listener callback. The selection stays as it was and the user is told nothing. `addEdge` is worse. It passes whatever it got into `new PatternEdge(causeNode, effectNode)`, adds that edge to the shared model and calls `refresh()`. A missing node therefore ends up stored in `PatternGraph` and only goes wrong later, probably during the rebuild or in some other view of the pattern.

The names can drift apart more easily than it looks. The model is changed by several buttons, each of which calls `refresh()` afterwards. The Grappa graph, though, is only rebuilt there, and the layout runs on its own thread. If a click lands on a stale drawing, or on an element whose Grappa name does not follow the model's naming, the lookup comes back empty.

I want each of these paths to stop before touching the model and to say plainly which element it could not find. The class is a Swing component and already reports nothing through exceptions. So a `JOptionPane` warning with `this` as parent fits better than throwing a descriptive exception, which would only reach the console from inside the Grappa dispatch. I put the message in one small private helper that takes the kind of element and its name, so the node, edge, cause and effect cases all read the same way. The text also suggests refreshing, since a stale drawing is the likely cause. I decided against skipping missing elements silently, because then a drag that adds no edge would look like a bug with no explanation. In `addEdge` the checks run before the `PatternEdge` is built. That way nothing is added and `refresh()` is not triggered for a failed drag.

Some edge cases: when both ends of a drag are missing, only the cause is reported, because one dialog is enough and the user will retry after refreshing. Plain clicks through `singleNodeSelection` and `singleEdgeSelection` already cope with unknown names, because they match ids in a loop and just select nothing. I leave them alone. The javadoc of `addEdge` promises a refresh, so I extend it to say what happens when a node is missing. The import for `JOptionPane` has to come in next to the existing `JScrollPane` import. A test should pin down that a shift-click or a drag involving an unknown name leaves node and edge counts and selection flags untouched.

Take a shift-click on a node drawn as "n3" that the model no longer holds. Today that throws a NullPointerException at `patternNode.isSelected()`. Afterwards a warning reads: The pattern graph has no node named "n3". Then the method returns and nothing is repainted. Now take a drag from "a" to a stale "b". Today the model gains an edge whose effect is null. Afterwards the warning names the effect node "b", and the edge count does not change.

@@ -25,6 +25,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -251,13 +252,23 @@
 	/**
 	 * Looks up both nodes by their Grappa names and adds an edge with the pressed node as cause
 	 * and the released node as effect. It then refreshes so that the new edge is laid out and
-	 * drawn.
+	 * drawn. If either node is missing from PatternGraph, the user is warned and nothing is added.
 	 */
 	private void addEdge(String pressedId, String releasedId){
 		PatternGraph patternGraph = PatternGraph.getInstance();
 		PatternNode causeNode = patternGraph.getNodeByName(pressedId);
 		PatternNode effectNode = patternGraph.getNodeByName(releasedId);
 		
+		// the drawing may lag behind PatternGraph; never store an edge with a missing end
+		if(causeNode == null){
+			this.reportMissingElement("cause node", pressedId);
+			return;
+		}
+		if(effectNode == null){
+			this.reportMissingElement("effect node", releasedId);
+			return;
+		}
+		
 		PatternEdge patternEdge = new PatternEdge(causeNode, effectNode);
 		patternGraph.addEdge(patternEdge);
 		this.refresh();
@@ -271,6 +282,10 @@
 		PatternGraph patternGraph = PatternGraph.getInstance();
 		
 		PatternNode patternNode = patternGraph.getNodeByName(elemname);
+		if(patternNode == null){
+			this.reportMissingElement("node", elemname);
+			return;
+		}
 		
 		boolean selected = patternNode.isSelected();
 		patternNode.setSelected(! selected);
@@ -282,11 +297,26 @@
 		PatternGraph patternGraph = PatternGraph.getInstance();
 		
 		PatternEdge patternEdge = patternGraph.getEdgeByName(elemname);
+		if(patternEdge == null){
+			this.reportMissingElement("edge", elemname);
+			return;
+		}
 		
 		boolean selected = patternEdge.isSelected();
 		patternEdge.setSelected(! selected);
 		
 		this.selectionStateChange();
+	}
+	
+	/**
+	 * Warns the user that a clicked or dragged Grappa element has no counterpart in PatternGraph,
+	 * which usually means the drawing is out of date.
+	 */
+	private void reportMissingElement(String kind, String name){
+		JOptionPane.showMessageDialog(this,
+				"The pattern graph has no " + kind + " named \"" + name + "\".\n"
+				+ "The drawing may be out of date; refresh it and try again.",
+				"Pattern graph", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
